The slide player's progress bar shows only how far playback has got. A screen that knows of notable moments in a video, such as the start of a section, has no way to mark them, so viewers must drag blindly to find them. Let a screen mark any number of moments on the bar, in the same unit as its progress, replace or clear them later, and pick their colour, white unless chosen. Marks must sit where the thumb stands at that progress, stay right when the video's length changes, and leave dragging and listeners as they are.

The wrapper holds a private inner SeekBar, and its size and progress methods forward straight to it. That gives a screen one maximum and one current position, and nothing else to show on the bar. The inner bar is held in a private field, and the wrapper offers a screen no method of its own to decorate the track either. The need is a second kind of information: a set of fixed moments that stay visible while the thumb moves past them.

The class that has to own this is the wrapper itself. It knows where the inner bar sits and what its maximum is, and it is already the type that screens hold. An overlay view placed above the bar by each screen would need the inner bar's side padding, which the wrapper does not expose, and every screen would repeat the same arithmetic. A subclass of SeekBar would also work, but it would put drawing code in a second type for no gain, since a FrameLayout can draw over its children.

So I draw in dispatchDraw, after the call to super, which puts the marks on top of the inner bar. Drawing before super would hide them behind the track wherever the two overlap. The cost is that a mark is also painted over the thumb when the thumb stands exactly on it. With a radius of 3dp the mark is small, and I prefer that to making marks vanish as the thumb passes, which would force the wrapper to redraw on every progress change.

Moments are given as progress values, in the same unit as getMax and getProgress. I know that SuperShortVideoView passes the duration to setMax and the position to setProgress, so a caller there can pass a position in the video as it is. Fractions between 0 and 1 would spare the wrapper from looking at the maximum, but every caller would have to know the duration before marking anything, and would have to convert again whenever it changed.

Placement has to agree with the thumb. The platform bar runs its track between its left and right padding, and with the usual thumb offset of half the thumb's width the centre of the thumb travels exactly that span. I therefore take the inner bar's left edge plus its left padding as the start, and its width less both paddings as the length. Take an inner bar at left 0, 1000 pixels wide with 40 pixels of padding on each side, a maximum of 60000 and a moment at 15000. The fraction is 0.25, the track is 920 pixels long, and the mark lands at x = 270. Under the present lines there is nothing to call with 15000 and nothing is painted there.

Right-to-left layouts need the opposite direction, because the platform's seek bar styles mirror the track there. The same moment then belongs at 40 + 920 × 0.75 = 730. I read the layout direction from the inner bar, not from the wrapper, since it is the inner bar's track I am matching. A theme that turns mirroring off for seek bars would disagree with this, which is unlikely but worth a look on a device.

The length of the video is the part that is easy to get wrong. At present setMax only forwards, and the inner bar repaints itself. That is not enough for marks the wrapper paints, because a repaint of a child need not run the parent's drawing again. If the maximum in the example drops from 60000 to 30000, the mark has to move from 270 to 500. So setMax compares the inner bar's maximum before and after forwarding and invalidates the wrapper when it differs. Comparing what the bar reports, and not the argument, respects whatever limiting the platform applies, and a caller that probably repeats the same duration on every tick causes no extra redraw.

A screen may well learn its moments before it learns the duration. For that reason I keep every value as given and decide only while drawing whether it fits. Anything below 0 or above the current maximum is skipped, and it appears once a later setMax makes room for it. Rejecting such values up front would make the order of two calls matter. Both ends count as inside, so 0 and the maximum itself are drawn. A maximum of 0 leaves no scale to place anything on, so nothing is drawn then, and the division never sees a zero.

The array is copied when it arrives, so a caller that reuses its own array afterwards does not shift the marks silently. Calling with no values clears them, which follows naturally from each call replacing the previous set. Until someone marks a moment the set is empty and the drawing loop does nothing, so existing screens look as they do now. The marks are only paint: they take no touches, move no progress and trigger no callbacks.

A test should lay the view out at a known width, draw it on a recording canvas and check the circle centres. The cases that matter are the 270 and 730 positions, the move to 500 after the maximum changes, a moment at 40000 that is absent while the maximum is 30000 and present at 60000, marks at both ends, and an empty call that removes them all. It should also check that marking moments reaches no listener. The header comment has to mention that the wrapper now paints something of its own, since it otherwise describes pure forwarding.

@@ -1,11 +1,15 @@
 /*
  * Wraps a platform SeekBar in a FrameLayout and passes its three callbacks on to every registered
  * listener, giving this wrapper as the source in place of the inner bar. The size and progress
- * methods forward straight to the inner bar, so range limits are the platform's.
+ * methods forward straight to the inner bar, so range limits are the platform's. Marked points are
+ * painted by this wrapper on top of the inner bar, which knows nothing of them.
  */
 package com.netease.nim.yunduo.ui.livevideo.slide.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,7 +27,16 @@
         void onStopTrackingTouch(SlidePointSeekBar seekBar);
     }
 
+    private static final float POINT_RADIUS_DP = 3f;
+
     private final SeekBar seekBar;
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
+    /**
+     * Progress values to mark. Those outside the range are kept but not drawn, as a later setMax
+     * may bring them in.
+     */
+    private int[] points = new int[0];
     /**
      * Listeners run in the order they were added; none is ever removed.
      */
@@ -35,6 +48,8 @@
 
     public SlidePointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pointPaint.setColor(Color.WHITE);
+        pointRadius = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,7 +88,12 @@
     }
 
     public void setMax(int max) {
+        int oldMax = seekBar.getMax();
         seekBar.setMax(max);
+        if (seekBar.getMax() != oldMax) {
+            // The inner bar repaints only itself, while the points move with the maximum.
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -90,4 +110,41 @@
     public int getProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Marks moments on the bar, each given as a progress value, in place of the earlier ones; call
+     * it with no values to clear them. Values below 0 or above getMax are not drawn.
+     */
+    public void setPoints(int... points) {
+        this.points = points.clone();
+        invalidate();
+    }
+
+    /** Sets the colour of all points; white by default. */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // The centre of the thumb travels between the side paddings of the inner bar.
+        float trackLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
+        float trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float centerY = seekBar.getTop() + seekBar.getHeight() / 2f;
+        boolean mirrored = seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int point : points) {
+            if (point < 0 || point > max) {
+                continue;
+            }
+            float fraction = (float) point / max;
+            float x = trackLeft + trackWidth * (mirrored ? 1 - fraction : fraction);
+            canvas.drawCircle(x, centerY, pointRadius, pointPaint);
+        }
+    }
 }
